The profile editing screen repeats itself in two ways. It builds the circular avatar image request with its placeholder and error image twice: once for the local preview and once for the stored photo. The male/female labels are also written twice: once in the option list for the sex dialog and again as hard-coded checks when the profile loads. A change to the avatar styling or to the sex options therefore has to be made in two places, and missing one makes them drift apart. The avatar look and the sex labels should each be defined once, with no visible change in behaviour.

Two blocks in this activity do the same work twice. In onActivityResult, the selected file is shown at once through a Glide chain: load the path, transform with CenterCrop and GlideCircleTransform, use R.mipmap.touxiang as both error and placeholder, and put the result into iv_photo. In userDetails, the same chain runs again on the stored photo value appended to the fixed base path. Nothing differs between the two chains except the string being loaded. The comment in userDetails even says the second one uses "the same circular crop and default avatar as the local preview", which is exactly the kind of promise that breaks the first time someone changes only one of them.

The second duplication is the sex labels. getSexList builds CommonType("男", "1") and CommonType("女", "2") for the dialog. userDetails then hard-codes the same mapping in an if/else on sexId, setting "男" for "1" and "女" for "2". Its javadoc says the list is "matching the labels userDetails sets", so the match is held together only by comments. If an option is ever added to the list, the profile load would keep ignoring it.

For the avatar, I want a small private loadAvatar(String path) that holds the single Glide chain. Both call sites then pass only what they load. In onActivityResult I also read ToolUtils.getString(localMedia.getPath()) once into a local path, because the same call currently appears twice: once for the preview and once for mPresenter.upload. The preview and the upload then visibly use the same string. The userDetails call keeps its argument exactly as it is, base path plus ToolUtils.getString(data.getPhoto()) wrapped in ToolUtils.getString, so the address Glide receives does not change.

For the sex label, I want userDetails to look the code up in getSexList instead of repeating the table. One option is a map from code to label next to the list, but that just creates a second table. Another is a switch on the code, but that keeps the duplication. Walking the list that the dialog already uses makes the list the single source. A private showSex(String id) iterates getSexList(). When id.equals(commonType.getId()), it sets tv_sex to ToolUtils.getString(commonType.getName()), which is how onConfig already sets the label, and it returns. I call equals on id rather than on the list entry. sexId comes from ToolUtils.getString(data.getSex(), ""), so it is probably never null, but comparing this way reads naturally either way.

Edge cases stay as they are today. When the code matches no option, for example "0", an empty string, or anything else the server sends, the loop finds nothing and the label is left untouched, which is what the current if/else does. sexId is still assigned before the lookup, so a save without a new pick still resends the stored code. That also holds for unknown codes, as it does today. The dialog path through onConfig is not touched. The order inside userDetails (image, name, sex) stays the same.

Walking through two examples. With a profile sex of "2", the current lines fail the "1" check, pass the "2" check and set "女". The new lines skip CommonType("男", "1"), match CommonType("女", "2") and set its name, "女". With a gallery pick whose path is "/storage/a.jpg", the current lines call ToolUtils.getString on it twice, feeding the Glide chain and then upload. The new lines compute it once and pass that same string to loadAvatar and to upload. The request Glide builds is the same: same transforms, same error and placeholder, same target.

Some comments need mending. The preview comment in onActivityResult no longer needs to spell out the crop and placeholder, since loadAvatar's javadoc states them. In userDetails, "Codes other than "1" and "2" leave the label unchanged" becomes a statement about codes with no option in getSexList. The getSexList javadoc should say that userDetails reads its labels from this list rather than that the two match.

A test should pin down that loading a profile with sex "1" shows 男, with "2" shows 女, and with an unknown code keeps whatever label was there. It should also check that a save right after that load still sends the stored code. For the avatar, it is enough to check that both the local preview and the profile load still end up drawing into iv_photo without error. Nothing outside the file, including MineFragment and the existing AccountRulesTest, which both open this activity, refers to the private members involved, so the visible behaviour towards MineFragment and the tests stays the same.

@@ -152,17 +152,25 @@
                 LocalMedia localMedia = selectList.get(0);
 
                 if (localMedia != null) {
-                    // Shows the local file at once, center-cropped and circular, with the default
-                    // avatar as placeholder and error image, while the upload runs.
-                    Glide.with(activity).load(ToolUtils.getString(localMedia.getPath()))
-                            .transform(new CenterCrop(activity), new GlideCircleTransform(activity)).
-                            error(R.mipmap.touxiang).placeholder(R.mipmap.touxiang).into(iv_photo);
-
-                    mPresenter.upload(ToolUtils.getString(localMedia.getPath()));
+                    String path = ToolUtils.getString(localMedia.getPath());
+                    // Shows the local file at once while the upload runs.
+                    loadAvatar(path);
+
+                    mPresenter.upload(path);
                 }
 
             }
         }
+    }
+
+    /**
+     * Loads an avatar into iv_photo, center-cropped and circular, with the default avatar as
+     * placeholder and error image. Used for both the local preview and the stored photo.
+     */
+    private void loadAvatar(String path) {
+        Glide.with(activity).load(path)
+                .transform(new CenterCrop(activity), new GlideCircleTransform(activity)).
+                error(R.mipmap.touxiang).placeholder(R.mipmap.touxiang).into(iv_photo);
     }
 
     @Override
@@ -190,21 +198,14 @@
         if (body.getCode() == 200) {
             UserBean data = body.getData();
             // The stored photo value is appended to a fixed base path to build the image address,
-            // with the same circular crop and default avatar as the local preview.
-            Glide.with(activity).
-                    load(ToolUtils.getString("https://images.example/wp-content/uploads" + ToolUtils.getString(data.getPhoto())))
-                    .transform(new CenterCrop(activity), new GlideCircleTransform(activity)).
-                    error(R.mipmap.touxiang).placeholder(R.mipmap.touxiang).into(iv_photo);
+            // shown the same way as the local preview.
+            loadAvatar(ToolUtils.getString("https://images.example/wp-content/uploads" + ToolUtils.getString(data.getPhoto())));
 
             ed_name.setText(ToolUtils.getString(data.getUsername()));
             // Reloads sexId from the profile so that a save without a new pick resends the stored
-            // code. Codes other than "1" and "2" leave the label unchanged.
+            // code. Codes with no option in getSexList leave the label unchanged.
             sexId = ToolUtils.getString(data.getSex(), "");
-            if (sexId.equals("1")) {
-                tv_sex.setText("男");
-            } else if (sexId.equals("2")) {
-                tv_sex.setText("女");
-            }
+            showSex(sexId);
 
         } else {
             ToastUtils.showShort(activity, body.getMessage());
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Options for the sex dialog: code "1" for 男 (male) and "2" for 女 (female), matching the
-     * labels userDetails sets.
+     * Options for the sex dialog: code "1" for 男 (male) and "2" for 女 (female). userDetails
+     * reads its labels from this list through showSex.
      */
     private List<CommonType> getSexList() {
         List<CommonType> list = new ArrayList<>();
@@ -221,4 +222,17 @@
         list.add(new CommonType("女", "2"));
         return list;
     }
+
+    /**
+     * Shows the label of the option in getSexList whose code is id. Codes without an option
+     * leave the label unchanged.
+     */
+    private void showSex(String id) {
+        for (CommonType commonType : getSexList()) {
+            if (id.equals(commonType.getId())) {
+                tv_sex.setText(ToolUtils.getString(commonType.getName()));
+                return;
+            }
+        }
+    }
 }
